The map stops dead the moment the finger lifts, however fast the drag was. On an image much larger than the view, crossing it takes many separate drags. Let a fast drag carry the map on, slowing down until it stops or reaches the edge of the image. Markers and tiles must follow throughout, and putting a finger down must catch the map at once. Hosts switch this on with a `flingEnabled` property on `MapView`. It is off by default, so existing screens behave as they do now, and switching it off stops any movement still running.

Today a drag reaches the map only through `onScroll`, which subtracts `dx` and `dy` from the offsets and calls `update`. `GestureDetector` also reports `onFling` when a finger lifts at speed, but the listener does not override it, so the `SimpleOnGestureListener` default discards the velocity. That is the whole cause of the dead stop: the information arrives and nobody uses it.

An example with the figures the code's own comments like to use: a 400 × 400 view shows a 1024 × 2048 map at scale 1, centred at offsets -312 and -824. A scroll of 20 px to the left gives `dx` = 20, so `offsetX` becomes -332. If the finger lifts at that point while moving left at 2000 px per second, `offsetX` stays at -332 for good. The left-hand limit at this scale is 400 - 1024 = -624, so there are 292 px of map still to travel, and the user has to drag again to get there.

With the feature on, the same lift hands the platform's `OverScroller` a start of (-332, -824), a horizontal velocity of -2000 and limits of -624..0 and -1648..0. The scroller then produces a decelerating series of positions, and each one becomes the new offset. How far it gets depends on the platform's friction, but it cannot go past -624. With the feature off, `startGlide` returns false before touching anything, and `offsetX` stays at -332 exactly as before.

The sign needs care, because `onScroll` and `onFling` disagree. `dx` is the previous position minus the current one, which is why `onScroll` subtracts it. The fling velocity belongs to the finger itself, so it is negative for a move to the left, and so is the offset change. The velocities therefore go to the scroller unnegated, and I want a comment there, since copying the minus sign from `onScroll` would send the map backwards.

I want each step to set the offsets and then call `update`, just as a gesture does. The header comment says that `update` clamps scale and offset, moves every marker and picks the visible tiles, so markers and tiles follow the glide with no extra code. The alternative of animating the child views directly would need a second path for placing markers and would show blank areas where tiles had not been picked.

For the frame loop I choose a `Runnable` passed to `postOnAnimation` over overriding `computeScroll`. `computeScroll` runs as part of drawing, while `update` moves child views and hands new tiles to the view model, which is work I would rather finish before drawing starts. The loop also ends by itself: the frame that reaches the end still applies its position, and the next call to `computeScrollOffset` returns false, so nothing more is posted.

The limits have to match what `update` allows, or the scroller would keep running against a wall that the clamp enforces. The range runs from view minus scaled size up to 0. The scroller works in whole pixels, so I round the lower limit down: a true limit of -623.5 becomes -624, and the clamp brings the final position back to -623.5. Rounding towards zero would leave a sliver of the image out of reach. Converting the start to an integer can shift the map by less than one pixel on the first frame, which I accept.

An axis on which the map is smaller than the view is the awkward case. At scale 0.3 the same map is 307.2 px wide and 614.4 px high, so it is centred horizontally at 46.4, which is a positive offset. Passing 46 with limits of 0..0 would start the scroller outside its range and make it spring back. I coerce the start into the range instead, so the horizontal axis runs from 0 to 0 while the vertical one gets -215..0. `clampOffset` ignores the incoming offset on an axis that fits, so the map stays centred there. When both lower limits are 0 there is nowhere to go, and no glide starts.

Several things have to end a glide. A finger landing does so through `onDown`, which comes before any scroll of the new gesture, so the drag and the glide never both write the offsets. A finger that catches the map and lifts without moving is still a tap, so it can still hit a marker. `configure` has to stop the glide as well, because the limits belong to the old map and the next layout re-centres the new one. Detaching stops it so that no frame callback outlives the view's time in the window. All of these go through one `stopGlide`, which finishes the scroller and removes the pending callback.

I make the behaviour opt-in because it changes where a map ends up after a drag. `MapFragment` and `MapViewTest` both construct a `MapView` directly, and a test that drags quickly and then checks a position would probably see a different result if gliding were on from the start. A property on the view also keeps the setting out of `MapViewConfiguration`, so nothing that builds a configuration has to change. Setting it to false in the middle of a glide stops the map, since a host that turns it off would not expect the movement to continue.

A pinch needs no handling of its own. A glide starts only when the last finger lifts, and the next finger to land stops it, so scaling and gliding do not overlap. If the last finger of a pinch leaves at speed, it may start a glide at the scale the pinch ended on, which seems natural.

Tests should pin down both settings. With `flingEnabled` left alone, a fast drag followed by idle frames must leave a marker where the lift left it. With it on, the marker must move further in the direction of the drag, and a very fast drag must stop with the map's edge on the view's edge. Further cases are a touch during the glide, a call to `configure` during it, and a map narrower than the view that stays centred while it glides vertically.

@@ -5,7 +5,9 @@
  * nothing before that. Each gesture changes scale or offset and calls update, which clamps both,
  * moves every marker by translation and picks the visible tiles, decoding and caching bitmaps
  * synchronously, for the view model. While attached, a main-thread coroutine runs
- * collectTilesToRender to bring those lists to the tile canvas.
+ * collectTilesToRender to bring those lists to the tile canvas. With flingEnabled on, a fast drag
+ * leaves the map gliding: each frame sets the offsets and calls update, until the glide runs out
+ * or a finger lands.
  */
 package com.bravetia.mapview
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import com.bravetia.mapview.core.Tile
 import com.bravetia.mapview.markers.MarkerTapListener
 import com.bravetia.mapview.view.TileCanvasView
@@ -60,7 +63,43 @@
     private var offsetY = 0f
     internal var tapListener: MarkerTapListener? = null
 
+    /**
+     * Whether the map glides on when a finger lifts while still moving fast. Off by default, so
+     * the map stops where the finger leaves it. Turning it off also stops a running glide.
+     */
+    var flingEnabled = false
+        set(value) {
+            field = value
+            if (!value) stopGlide()
+        }
+
+    private val flinger = OverScroller(context)
+
+    // Runs once per frame while the map glides. The frame that reaches the end still moves the
+    // map; the one after it finds the scroller finished and posts nothing more.
+    private val glide = object : Runnable {
+        override fun run() {
+            if (!flinger.computeScrollOffset()) return
+            offsetX = flinger.currX.toFloat()
+            offsetY = flinger.currY.toFloat()
+            update()
+            postOnAnimation(this)
+        }
+    }
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // A finger that lands catches the gliding map.
+        override fun onDown(e: MotionEvent): Boolean {
+            stopGlide()
+            return true
+        }
+
+        // The velocities are the finger's own, in px per second. Unlike dx and dy they already
+        // have the sign of the offset change.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            return startGlide(velocityX, velocityY)
+        }
+
         // dx is the previous minus the current finger x, so a 20 px move left gives dx = 20 and
         // the map follows the finger.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
@@ -113,6 +152,8 @@
     fun configure(config: MapViewConfiguration) {
         this.config = config
         fitted = false
+        // A running glide has the limits of the old map.
+        stopGlide()
         cache.clear()
         requestLayout()
     }
@@ -146,7 +187,35 @@
     override fun onDetachedFromWindow() {
         scope?.cancel()
         scope = null
+        stopGlide()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a glide from the present offsets and returns whether there is one. Its limits are
+     * those of clampOffset, from view - size, rounded down, to 0. Example: a 400 view and a
+     * 1024 × 2048 map at scale 1 give -624..0 and -1648..0. An axis on which the map fits gets
+     * 0..0 and stays centred, because clampOffset ignores the offset there.
+     */
+    private fun startGlide(velocityX: Float, velocityY: Float): Boolean {
+        val c = config
+        if (!flingEnabled || !fitted || c == null) return false
+        val minX = min(0, floor(width - c.fullWidth * scale).toInt())
+        val minY = min(0, floor(height - c.fullHeight * scale).toInt())
+        if (minX == 0 && minY == 0) return false
+        flinger.fling(
+            offsetX.toInt().coerceIn(minX, 0), offsetY.toInt().coerceIn(minY, 0),
+            velocityX.toInt(), velocityY.toInt(),
+            minX, 0, minY, 0
+        )
+        postOnAnimation(glide)
+        return true
+    }
+
+    // Leaves the map where the last frame put it.
+    private fun stopGlide() {
+        flinger.forceFinished(true)
+        removeCallbacks(glide)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
